The main business organisation filter always checks organisation access against one hard-wired permission item, whatever the import is doing. Update and delete imports need the organisations the user may access for that specific operation. The caller should be able to name the permission item, and existing callers should keep today's result.

Today getPermMainBUQFilter takes only an entity number. It returns null in three cases: when base data scope control is off, when the entity has no main organisation field, and when the user has rights to all organisations. Otherwise it builds an "in" filter on the main org field. The permitted organisations come from PermissionServiceHelper.getAllPermOrgs, and that call always passes the literal "47150e89000000ac" as the permission item. The same class already maps import types to operation-specific items through getPermissionStatus, with "4715a0df000000ac" for update and "4715e1f1000000ac" for delete. getDataRule already accepts a permItemId. The organisation filter, like getFieldControlRules, is a permission lookup here that cannot follow the operation, so a delete import is limited by the wrong organisation set.

I want to add a two-argument getPermMainBUQFilter(entityNumber, permItemId) and keep the one-argument method as a thin delegate that passes null. Inside the new method, a blank permItemId resolves to "47150e89000000ac", so the literal appears only once. The old behaviour is then exactly the blank case. I prefer an explicit argument over passing an import type and calling getPermissionStatus inside. Taking an import type would bind the filter to the import mapping and would send every unknown type to "47156aff000000ac", not to the item the filter has always used. A caller who wants that mapping can still pass getPermissionStatus(importType) in.

The early null returns (no scope control, no main org field) do not depend on the permission item, so they stay ahead of it unchanged. Only the getAllPermOrgs call and its comment, which now says "for a fixed permission item id", need to change. getBizAppId and the org view scheme lookup are untouched. A test should pin down three things: the one-argument form still sends "47150e89000000ac", an empty string or null also sends that item, and an explicit item is passed through unchanged.

Here are two examples. getPermMainBUQFilter("epa_activity") queries the organisations for "47150e89000000ac" both before and after the change. getPermMainBUQFilter(entity, "4715e1f1000000ac") cannot be called at present. With the new method it queries the organisations for the delete item, and the "in" filter then lists only those organisations.

@@ -288,6 +288,16 @@
      * 获取主业务组织过滤条件
      */
     public static QFilter getPermMainBUQFilter(String entityNumber) {
+        return getPermMainBUQFilter(entityNumber, null);
+    }
+
+    /**
+     * 按指定权限项获取主业务组织过滤条件
+     */
+    public static QFilter getPermMainBUQFilter(String entityNumber, String permItemId) {
+        // A blank permItemId falls back to the permission item that the single-argument form has
+        // always used, so existing callers get the same organisations as before.
+        String permItem = StringUtils.isBlank(permItemId) ? "47150e89000000ac" : permItemId;
         // 判断是否开启了数据范围控制
         Boolean isBaseDataCtrl = BaseDataServiceHelper.checkBaseDataCtrl(entityNumber);
         // Returns null, meaning no restriction, when the entity has no base data scope control.
@@ -304,9 +314,9 @@
         String appId = getBizAppId(entityNumber);
         String orgViewType =PermCommonUtil.getPermOrgViewScheme(entityNumber);
         // Gets the organisations that the user may access under the entity's organisation view
-        // scheme for a fixed permission item id.
+        // scheme for the resolved permission item id.
         HasPermOrgResult result = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(),
-                orgViewType, appId, entityNumber, "47150e89000000ac");
+                orgViewType, appId, entityNumber, permItem);
         // Callers must read null here as "no filter": a user with all-organisation rights gets no
         // organisation condition at all.
         if (result.hasAllOrgPerm()) {// 拥有所有组织数据权限，则无需过滤
